Full-screen pages can be laid out against a screen size that does not exist. When a full-screen portrait page opens while the shared size still describes landscape, or the reverse, only one side is refreshed. Width and height can then end up equal, so the page is scaled wrongly. Full-screen pages should always be adapted to the real short and long sides of the display, placed correctly for the page's orientation, whichever page came before. If the real size cannot be read, the size already known should be kept. Pages that are not full screen should behave as they do now.

The wrapper strategy prepares the shared AutoSizeConfig before an activity is adapted. For a full-screen activity it turns isUseDeviceSize on and then overwrites one side only: screenHeight in portrait, from getScreenRealHeight, and screenWidth in landscape, from getScreenRealWidth. The other side keeps whatever value the singleton already holds. A comparison then follows, which swaps the two sides when they are in the wrong order for the orientation.

The fault lies in mixing a fresh value with a stored one. The swap only works if the two numbers are the two different sides of the same screen. Once one side has been overwritten, both numbers can describe the same physical side, and the strict comparison does not notice, because neither is larger than the other.

Take a phone of 1080 by 2340 pixels, with the singleton still holding a landscape size, screenWidth 2340 and screenHeight 1080. A full-screen portrait activity opens and the display already reports 1080 by 2340. The present code sets screenHeight to 2340 and leaves screenWidth at 2340. The test whether 2340 is greater than 2340 is false, so the result is a 2340 by 2340 screen. A layout scaled by width is then probably more than twice as large as intended.

Landscape has the same gap. With a stored 1080 by 2340 and a display that reports 2340 by 1080, screenWidth becomes 2340 and screenHeight stays at 2340. There is a second route to the error as well: getRealSize follows the current rotation, so a display that has not finished turning reports its sides the other way round. A portrait activity with a correct stored 1080 by 2340 would then read a real height of 1080 and finish with 1080 by 1080.

My answer is to take both sides from a single reading of the display and to sort them by length instead of trusting which one is x and which is y. In portrait the shorter side becomes the width and the longer side the height, and in landscape it is the other way round. All three examples then come out right: both portrait cases give 1080 by 2340 and the landscape case gives 2340 by 1080. Neither the stored size nor the reported rotation affects the result any more.

One alternative is to run the existing swap before overwriting the single side. That repairs the cases where the display already reports the new rotation, but it still writes 1080 into the portrait height while the display reports the old one. Another is to call getScreenRealWidth and getScreenRealHeight one after the other. That is two separate readings, and a rotation between them could bring back a mismatched pair. One Point read once avoids both problems, so I want a small private function that returns it.

The two existing getters contain the same code for filling a Point and differ only in the field they return. They can be built on the new single reading and still return x, y, or 0 when there is no display. They are internal, so other code in the module may call them, and I keep their names, parameters and results. The full-screen branches no longer need them, but that is no reason to drop them.

The missing display needs a decision. Today the fallback 0 from the getters goes straight into screenHeight or screenWidth, and a side of length 0 is no use for scaling. Writing 0 into both sides would be worse still. I prefer to leave the stored size untouched in that case, and the swap that follows can still put it in the right order. This is a small change in behaviour, but it only affects a situation in which no sensible size was produced before.

For that reason the swap stays after the branch instead of moving into the else part. It has no work to do once both real sides have been written, because they are already ordered. It is still what serves activities that are not full screen, where isUseDeviceSize is set to false and the stored size is used. A stored 2340 by 1080 for an ordinary portrait activity still becomes 1080 by 2340. I reword the comments on both swaps so that they say they act on a stored size, and the header comment has to describe the new split too.

A square display gives equal sides, and then the order does not matter. In split screen, the real display size is larger than the window. The present code already uses it for one side of a full-screen page, and now the other side follows the same rule. If a full-screen page can run in a split window, that should be checked on a device, because its width in portrait may so far have come from the window. A foldable probably benefits, since both sides now follow the display that is active.

Whether the library refreshes its stored size on every rotation also still has to be checked. If it does so early enough, the first example is rarer in practice, but the code here should not depend on that timing. The entry point does not change: AppTools calls init with the application object, and that call keeps its signature. The order of the steps within the wrapper also stays, so isUseDeviceSize is set before the sizes are written.

A test should fix the final screenWidth and screenHeight for a full-screen activity in each orientation, with a stored size in each order and a display reporting each order. That makes eight combinations, and for the example phone every portrait one must give 1080 by 2340 and every landscape one 2340 by 1080. Two more checks are worth having: an activity that is not full screen only has its stored sides reordered, and an unavailable display leaves the stored numbers in place instead of writing 0.

@@ -2,9 +2,10 @@
  * Installs AutoSize's global strategy and then, through reflection, swaps the strategy stored in
  * AutoSize's lifecycle callbacks for a wrapper that corrects the screen size before adaptation.
  * The wrapper reads the orientation and full-screen flags from YoudaoAdapt activities. It writes
- * the real display size and an orientation-correct width and height into the shared AutoSizeConfig
- * singleton, and then calls the strategy it replaced. getScreenRealWidth and getScreenRealHeight
- * both obtain their display through getDisplay.
+ * both sides of the real display for a full-screen activity, or the stored sides in the right
+ * order for any other one, into the shared AutoSizeConfig singleton, and then calls the strategy
+ * it replaced. getScreenRealWidth and getScreenRealHeight both read the display through
+ * getScreenRealSize.
  */
 package com.youdao.xbkcommon.autosize.base
 
@@ -61,17 +62,15 @@
                             if ((activity as YoudaoAdapt).isPortrait()) {
                                 //竖屏
                                 if ((activity as YoudaoAdapt).isFullScreen()) {
-                                    // Full-screen portrait uses the device size and replaces the
-                                    // height with the real display height, which includes the
-                                    // system bars.
+                                    // Full-screen portrait uses the device size and takes both
+                                    // sides from the real display, which includes the system bars.
                                     AutoSizeConfig.getInstance().isUseDeviceSize = true
-                                    AutoSizeConfig.getInstance()
-                                        .screenHeight = getScreenRealHeight(activity as Context)
+                                    applyRealScreenSize(activity, true)
                                 } else {
                                     AutoSizeConfig.getInstance().isUseDeviceSize = false
                                 }
-                                // Ensures that in portrait the width is the smaller side, so a
-                                // stored 2340 by 1080 becomes width 1080 and height 2340.
+                                // Orders a stored size that was not replaced above: in portrait the
+                                // width is the smaller side, so 2340 by 1080 becomes 1080 by 2340.
                                 if (AutoSizeConfig.getInstance().screenWidth > AutoSizeConfig.getInstance().screenHeight) {
                                     val width: Int = AutoSizeConfig.getInstance().screenWidth
                                     AutoSizeConfig.getInstance().screenWidth =
@@ -81,15 +80,15 @@
                             } else {
                                 //横屏
                                 if ((activity as YoudaoAdapt).isFullScreen()) {
-                                    // Full-screen landscape takes the real display width instead.
+                                    // Full-screen landscape also takes both real sides, with the
+                                    // longer one as the width.
                                     AutoSizeConfig.getInstance().isUseDeviceSize = true
-                                    AutoSizeConfig.getInstance()
-                                        .screenWidth = getScreenRealWidth(activity as Context)
+                                    applyRealScreenSize(activity, false)
                                 } else {
                                     AutoSizeConfig.getInstance().isUseDeviceSize = false
                                 }
-                                // Landscape mirror of the swap above: the width ends as the larger
-                                // side, so 1080 by 2340 becomes 2340 by 1080.
+                                // Landscape mirror of the stored-size swap: the width ends as the
+                                // larger side, so 1080 by 2340 becomes 2340 by 1080.
                                 if (AutoSizeConfig.getInstance().screenWidth < AutoSizeConfig.getInstance().screenHeight) {
                                     val width: Int = AutoSizeConfig.getInstance().screenWidth
                                     AutoSizeConfig.getInstance().screenWidth =
@@ -116,15 +115,8 @@
      * @return: int
      */
     internal fun getScreenRealWidth(context: Context): Int {
-        val display = getDisplay(context)
-        var point: Point? = null
-        if (display != null) {
-            point = Point().apply {
-                display.getRealSize(this)
-            }
-        }
         // Returns 0 when no display is available.
-        return point?.x ?: 0
+        return getScreenRealSize(context)?.x ?: 0
     }
 
     /**
@@ -133,14 +125,7 @@
      * @return: int
      */
     internal fun getScreenRealHeight(context: Context): Int {
-        val display = getDisplay(context)
-        var point: Point? = null
-        if (display != null) {
-            point = Point().apply {
-                display.getRealSize(this)
-            }
-        }
-        return point?.y ?: 0
+        return getScreenRealSize(context)?.y ?: 0
     }
 
     /**
@@ -160,5 +145,34 @@
         return manager?.defaultDisplay
     }
 
+    /**
+     * getScreenRealSize  真实宽高
+     * @param: context
+     * @return: Point, null when no display is available
+     */
+    private fun getScreenRealSize(context: Context): Point? {
+        val display = getDisplay(context) ?: return null
+        return Point().apply {
+            display.getRealSize(this)
+        }
+    }
+
+    /**
+     * applyRealScreenSize  写入全面屏的真实宽高
+     * @param: context
+     * @param: isPortrait true 竖屏, false 横屏
+     * @return: kotlin.Unit
+     */
+    private fun applyRealScreenSize(context: Context, isPortrait: Boolean) {
+        // Without a display the stored width and height are left as they are.
+        val realSize = getScreenRealSize(context) ?: return
+        // The display may still report the previous rotation, so the sides are told apart by
+        // length and not by x and y.
+        val shortSide = minOf(realSize.x, realSize.y)
+        val longSide = maxOf(realSize.x, realSize.y)
+        AutoSizeConfig.getInstance().screenWidth = if (isPortrait) shortSide else longSide
+        AutoSizeConfig.getInstance().screenHeight = if (isPortrait) longSide else shortSide
+    }
+
 
 }
